In the content list adapter, the video card and the book card do the same job: each shows a cover and a title. Yet the adapter treats them as unrelated. The inflating and binding code is written out twice, and binding works out the card type a second time and casts to match, although the holder was already created for that type. A change to how a card is filled has to be made in two places that can drift apart. Please remove this duplication. Both cards must look the same as today, and existing callers and public names must keep working.

The adapter shows two kinds of card. getItemViewType returns VIDEO_ITEM when asset_type is "0" or "3" and BOOK_ITEM otherwise, and onCreateViewHolder turns that code into a FirstViewHolder or a SecViewHolder. By the time a holder reaches onBindViewHolder, the choice between the two layouts has already been made, and the class of the holder records it.

onBindViewHolder does not use that fact. It calls getItemViewType again for the position, branches on the result and casts the holder to the class it expects. The file needs a comment to explain why the cast is safe, namely that both answers come from the same asset_type check. I would rather have code in which that agreement does not need arguing for.

The two branches also contain the same work. Each one loads data.img through Glide with App.appContext into an ImageView, then sets data.title on a TextView. Only the names of the properties differ: contactImg1 and contactName1 on one holder, iv_book_cover and contactName2 on the other. If someone adds a placeholder image to one branch, nothing reminds them that the other branch needs it too.

The real difference between the cards is which views hold the cover and the title, and each holder already knows that. So I put the shared work into an abstract CardViewHolder with a bind function, and let each subclass say which of its views is the cover and which is the title. onBindViewHolder then needs one cast to CardViewHolder and one call. That cast holds for both holders that onCreateViewHolder can return, whichever view type was asked for.

A smaller option is a private helper in the adapter that takes an entry, an ImageView and a TextView, called from a branch on the holder's class. That removes the repeated Glide call but keeps a branch in onBindViewHolder whose only purpose is to pick property names. Another option is a single holder class that receives the two view ids, but that would drop FirstViewHolder and SecViewHolder. They are public nested classes with public properties, so I want them to stay.

For the same reason I keep contactImg1, contactName1, iv_book_cover and contactName2 exactly as they are, still mutable and still nullable. The new cover and title members are protected and read those properties through getters. The getters also avoid an initialisation trap, because nothing in the base class reads a subclass property during construction. They are evaluated when bind runs, so if some code assigns a different view to contactImg1, binding uses that view, just as it does at present.

I considered changing the adapter's type parameter from RecyclerView.ViewHolder to CardViewHolder, which would remove the last cast. It would also change the declared supertype and the signatures of the overridden functions, and code elsewhere may hold the adapter under its present type. One cast to a common base is a small price for leaving that alone. The known caller constructs the adapter, calls setContactList and registers a click listener, and none of that is affected.

The creation side has a milder form of the same repetition. getItemViewType declares a nullable variable, sets it to null, assigns it once and returns it, while reading mContactList[position].asset_type in two separate comparisons. Reading the asset type once and returning the result of the condition says the same thing directly. I keep the equals calls as they are, so the comparison behaves as before whatever the declared nullability of asset_type is. In onCreateViewHolder, both branches obtain a LayoutInflater from the same context, so that can be done once, leaving each branch with only its layout and its holder.

Take an entry with asset_type "3" and title "Intro". At present getItemViewType returns 1, item_classic_content is inflated into a FirstViewHolder, and binding computes 1 again, casts to FirstViewHolder, loads the image into contactImg1 and sets contactName1 to "Intro". With the new code, creation gives the same holder, and bind reaches contactImg1 and contactName1 through cover and title. An entry with asset_type "1" returns 2 and gets a SecViewHolder in both versions, and its image and title end up in iv_book_cover and contactName2.

Failure behaviour deserves care as well. Today a missing cover view fails on the non-null assertion, while a missing title view is skipped by the safe call. I keep that asymmetry inside bind, since making the cover optional would be a separate decision. There is one corner where the result differs: if an entry's asset_type changed between the holder's creation and its binding without the adapter being told, the present cast could throw a ClassCastException, whereas the new code fills whichever card was created. RecyclerView normally checks the view type before it reuses a holder, so I expect this to matter only when a list is modified without notification.

Two comments stop being true and have to follow the code. The header says that onBindViewHolder repeats the type test and casts to one of the two holder classes, and the comment on the view type codes says that onBindViewHolder compares against them. After this work only onCreateViewHolder compares against those codes. The click listener is set on holder.itemView after the card is filled, and it still captures the position, updates mCurrent, rebinds and calls the registered listener in that order.

A test should pin down the mapping and the binding together. For asset types "0", "3" and "1", it should check the returned view type, the class of the created holder, and that the title lands in contactName1 for the first two and in contactName2 for the last. It is also worth assigning a different TextView to contactName1 before binding and checking that this one receives the title, because that protects the choice of getters over stored copies. The Glide load is harder to observe in a unit test, so I would check by eye that covers appear on both kinds of card.

@@ -1,8 +1,8 @@
 /*
  * Shows up to six RedData entries and picks a video card or a book card for each one from its
  * asset_type. setContactList swaps in a new list and rebinds everything. getItemViewType picks the
- * layout and onCreateViewHolder inflates the matching holder. onBindViewHolder repeats the same
- * type test, so its cast to FirstViewHolder or SecViewHolder matches the holder that was created.
+ * layout and onCreateViewHolder inflates the matching holder. Both holders extend CardViewHolder,
+ * so onBindViewHolder passes the entry to bind without testing the type again.
  * Covers load through Glide with the application context, and a tap records the position in
  * mCurrent, rebinds, then calls the registered listener.
  */
@@ -39,57 +39,33 @@
         notifyDataSetChanged()
     }
     /**
-     * View type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder compare
-     * against these same values.
+     * View type codes returned by getItemViewType; onCreateViewHolder compares against these same
+     * values.
      */
     val VIDEO_ITEM: Int = 1
     val BOOK_ITEM: Int = 2
 
     // Asset types "0" and "3" use the video layout, all others the book layout
     override fun getItemViewType(position: Int): Int {
-        var view: Int? = null
         // For example, asset_type "3" yields VIDEO_ITEM (1) and inflates item_classic_content,
         // while "1" yields BOOK_ITEM (2) and item_book_content.
-        view = if (mContactList[position].asset_type.equals("0") || mContactList[position].asset_type.equals("3")) {
-            VIDEO_ITEM
-        } else {
-            BOOK_ITEM
-
-        }
-
-        return view
+        val assetType = mContactList[position].asset_type
+        return if (assetType.equals("0") || assetType.equals("3")) VIDEO_ITEM else BOOK_ITEM
     }
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return if (viewType == VIDEO_ITEM) {
-            val view: View = LayoutInflater.from(context)
-                .inflate(R.layout.item_classic_content, parent, false)
-            FirstViewHolder(view)
+            FirstViewHolder(inflater.inflate(R.layout.item_classic_content, parent, false))
         } else {
-            val view: View = LayoutInflater.from(context)
-                .inflate(R.layout.item_book_content, parent, false)
-            SecViewHolder(view)
+            SecViewHolder(inflater.inflate(R.layout.item_book_content, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = mContactList[position]
-        // The type is worked out again here rather than read from the holder. It still matches the
-        // holder's class because both come from the same asset_type check for this position.
-        val type = getItemViewType(position)
-
-        if (type == VIDEO_ITEM) {
-            val holder: FirstViewHolder = holder as FirstViewHolder
-            Glide.with(App.appContext)
-                .load(data.img)
-                .into(holder.contactImg1!!)
-            holder.contactName1?.text = data.title
-        } else if (type == BOOK_ITEM) {
-            val holder: SecViewHolder = holder as SecViewHolder
-            Glide.with(App.appContext)
-                .load(data.img)
-                .into(holder.iv_book_cover!!)
-            holder.contactName2?.text = data.title
-        }
+        // onCreateViewHolder only returns CardViewHolder subclasses, and each one knows its own
+        // views, so the asset type does not matter here.
+        val cardHolder = holder as CardViewHolder
+        cardHolder.bind(mContactList[position])
         // The lambda captures the position at bind time, and the listener receives that index into
         // mContactList.
         holder.itemView.setOnClickListener {
@@ -111,14 +87,40 @@
         return mContactList.size
     }
 
-    class FirstViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Common base of the video card and the book card. A subclass says which of its views are the
+     * cover and the title, and bind fills them from one entry.
+     */
+    abstract class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        protected abstract val cover: ImageView?
+        protected abstract val title: TextView?
+
+        fun bind(data: RedData) {
+            Glide.with(App.appContext)
+                .load(data.img)
+                .into(cover!!)
+            title?.text = data.title
+        }
+    }
+
+    class FirstViewHolder(view: View) : CardViewHolder(view) {
         var contactImg1: ImageView? = view.findViewById<ImageView>(R.id.iv_content_cover)
         var contactName1: TextView? = view.findViewById<TextView>(R.id.tv_content_title)
+
+        override val cover: ImageView?
+            get() = contactImg1
+        override val title: TextView?
+            get() = contactName1
     }
 
-    class SecViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class SecViewHolder(view: View) : CardViewHolder(view) {
         var iv_book_cover: ImageView? = view.findViewById<ImageView>(R.id.iv_book_cover)
         var contactName2: TextView? = view.findViewById<TextView>(R.id.tv_book_title)
+
+        override val cover: ImageView?
+            get() = iv_book_cover
+        override val title: TextView?
+            get() = contactName2
     }
 
     fun setOnItemClickListener(clickListener: onItemClickListener?) {
